On the merchant video screen, the share counter is never filled in when the details load. The like and comment counts come from the record, but the share label keeps whatever the layout shows until the user shares. Then it suddenly jumps to the record's value plus one. A share_number that is an empty string also makes the increment after a share throw instead of counting as zero. The share count should show from the start, and all three counters should be drawn from the record the same way wherever any of them changes.

When the detail reply arrives, the success handler parses the record into bean. It writes the like count and the comment count with "0" as their fallback, then picks the like icon from is_likeed. It never touches tvShare, and share_number is read nowhere in that handler. The only code that writes tvShare is the share listener's onResult. It runs after a share has succeeded and the server has accepted requestShareNum. So from the moment the screen opens until the first share, the share label shows only what the layout holds, not the record's count.

Take a record with share_number "4". Today the label first shows the layout text. After one share it shows "5", a number the user never saw being counted up from. With share_number null the label shows the layout text and then "1". With share_number "" the null check does not apply, Integer.parseInt("") throws NumberFormatException inside the success callback, and the count never moves.

The counters also drift apart in how they are drawn. The load handler uses setValueToView with a "0" fallback for likes and comments. The like callback repeats the like part by hand and sets the icon in each branch. The comment event handler writes tvComment through the two-argument setValueToView with no fallback. The share callback uses plain setText. That makes four places and three styles for what is really one rendering of bean's counters, and the share counter's missing load step is exactly the kind of gap this scattering invites.

My fix is one private method that draws everything the counters show from bean. It sets the like icon from is_likeed, "0" giving wuixihuan and anything else xihuan. It writes point_like_number, comment_number and share_number each with "0" as the fallback. Each place that changes one of these fields then calls it: the load handler, the like callback after it flips the state, the comment event handler after it raises the count, and the share callback after it raises share_number. The like callback keeps its own logic for the state change, setting is_likeed and moving the count up or down through getNumUP and getNumDown, but it no longer sets icons itself. The helper reads the new is_likeed and gives the same icon the old branches chose.

I considered simply adding one setValueToView line for tvShare in the load handler. That would fix what the user first sees, but the share callback would still use setText without a fallback, and the comment handler would still differ. I want one definition of how the counters look, so the next field added to this row cannot be missed in one path again.

In the load handler I put the helper call where the like-icon block stands now, after the address, phone and certification rows. I remove the two count lines near the top. This keeps the order of work the same: if is_likeed were null, the call would fail at the same point as today, after the other rows are filled. The comment describing the two icons moves onto the helper, because the like callback no longer swaps icons by hand.

For the share increment I keep the explicit parse rather than switching to getNumUP. The listener's comment documents that a missing count counts as "0", and I do not want to depend on getNumUP's handling of blanks, which still has to be checked. I widen the null check to also cover StringUtil.isBlank, keeping the explicit null test so nothing rests on how isBlank treats null. I trim before parsing. A value like "abc" would still throw, but that is malformed server data, and the other counters share that risk through their own helpers. After the increment the value is stored on bean as before, then the helper redraws the row. The listener's comment changes to say blank counts as zero and that the counters are redrawn.

What callers notice: tvShare now shows share_number, or "0", as soon as the details load. After a LIST_COMMENT_ADD event the comment label also gets the "0" fallback and the other two counters are redrawn from unchanged values, which is harmless. Nothing about the requests, the event posted on delete, or the launch with an "id" extra changes, so opening this screen from the grid adapter works as before.

Walking the examples through the new lines: share_number "4" shows "4" at load and "5" after a successful share. Null shows "0" at load and "1" after. An empty string shows "0" at load, because the fallback applies, and then "1" instead of an exception. For likes, is_likeed "0" with point_like_number "3" becomes "1" with the count raised by getNumUP. The helper then shows the xihuan icon and that count, matching the old branch.

A test should launch the screen with a stubbed detail reply and check that tvShare shows share_number right away, and "0" when it is null or blank. It should fire a successful share and check that the label goes up by exactly one. It should toggle the like twice and check that the icon and count return to where they started. It should post a LIST_COMMENT_ADD for this record's id and check that tvComment goes up while tvFavCount and tvShare keep their values.

@@ -139,8 +139,6 @@
                 ivImage.loadRectImage(bean.getImg_url());
 
                 mDataManager.setValueToView(tvName, bean.getMerchant_name());
-                mDataManager.setValueToView(tvFavCount, bean.getPoint_like_number(),"0");
-                mDataManager.setValueToView(tvComment, bean.getComment_number(),"0");
                 // A blank address or phone falls back to the common no-data string after the same
                 // label, so the row never shows an empty value.
                 if(!StringUtil.isBlank(bean.getMerchant_address())){
@@ -164,13 +162,9 @@
                     tvAuth.setBackgroundResource(R.drawable.bg_shop_gray);
                     tvAuth.setTextColor(mDataManager.getColor(R.color.text_gray));
                 }
-                // An is_likeed of "0" shows the first icon and any other value shows the second;
-                // the like click below swaps between the same two icons.
-                if(bean.getIs_likeed().equals("0")){
-                    mDataManager.setTextDrawableLeft(tvFavCount,R.mipmap.wuixihuan);
-                }else {
-                    mDataManager.setTextDrawableLeft(tvFavCount,R.mipmap.xihuan);
-                }
+                // The like, comment and share counts and the like icon are drawn from the record
+                // in one place, so the share count is shown from the start like the others.
+                showCounts();
                 if (bean.getIs_my().equals("0")) {
                     type = "隐藏";
                 }else {
@@ -244,8 +238,8 @@
         }
 
         // After a successful share the server is told first, and only on its success is the local
-        // count raised. A null share_number counts as "0"; for example "4" is parsed to 4,
-        // incremented to 5 and written back as "5" to both the record and tvShare.
+        // count raised. A null or blank share_number counts as "0"; for example "4" is parsed to 4,
+        // incremented to 5 and written back as "5" to the record, then the counters are redrawn.
         @Override
         public void onResult(SHARE_MEDIA platform) {
             Map<String, String> map = new HashMap<>();
@@ -255,13 +249,13 @@
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
                     String share_number = bean.getShare_number();
-                    if (share_number == null) {
+                    if (share_number == null || StringUtil.isBlank(share_number)) {
                         share_number = "0";
                     }
-                    int sum = Integer.parseInt(share_number);
+                    int sum = Integer.parseInt(share_number.trim());
                     sum++;
                     bean.setShare_number("" + sum);
-                    tvShare.setText(bean.getShare_number());
+                    showCounts();
                 }
             });
         }
@@ -290,9 +284,26 @@
             String data = eventList.getValue();
             if(bean.getId().equals(data)){
                 bean.setComment_number(StringUtil.getNumUP(bean.getComment_number()));
-                mDataManager.setValueToView(tvComment,bean.getComment_number());
-            }
-        }
+                showCounts();
+            }
+        }
+    }
+
+    /**
+     * Draws the like, comment and share counts from bean, each falling back to "0" when the
+     * record has no value, and picks the like icon from is_likeed: "0" shows the first icon and
+     * any other value the second. Every place that changes one of these fields calls this, so the
+     * three counters are always shown the same way.
+     */
+    private void showCounts() {
+        if(bean.getIs_likeed().equals("0")){
+            mDataManager.setTextDrawableLeft(tvFavCount,R.mipmap.wuixihuan);
+        }else {
+            mDataManager.setTextDrawableLeft(tvFavCount,R.mipmap.xihuan);
+        }
+        mDataManager.setValueToView(tvFavCount, bean.getPoint_like_number(),"0");
+        mDataManager.setValueToView(tvComment, bean.getComment_number(),"0");
+        mDataManager.setValueToView(tvShare, bean.getShare_number(),"0");
     }
 
     @OnClick({R.id.ivBack, R.id.tvFavCount, R.id.tvComment,  R.id.ivShare, R.id.tvPhone})
@@ -319,15 +330,13 @@
                     public void onSuccess(JSONObject object) {
                         super.onSuccess(object);
                         if(bean.getIs_likeed().equals("0")){
-                            mDataManager.setTextDrawableLeft(tvFavCount,R.mipmap.xihuan);
                             bean.setIs_likeed("1");
                             bean.setPoint_like_number(StringUtil.getNumUP(bean.getPoint_like_number()));
                         }else {
-                            mDataManager.setTextDrawableLeft(tvFavCount,R.mipmap.wuixihuan);
                             bean.setIs_likeed("0");
                             bean.setPoint_like_number(StringUtil.getNumDown(bean.getPoint_like_number()));
                         }
-                        mDataManager.setValueToView(tvFavCount,bean.getPoint_like_number(),"0");
+                        showCounts();
                     }
 
                     @Override
